An API error loses its identity when it is wrapped. If an RxException carrying an error code or URL becomes the cause of another RxException, directly or beneath some other exception, the outer one reports an empty code and no inherited URL. Screens that branch on a specific code then treat a known API failure as an unknown one, and error reports omit the useful details. A wrapping RxException should expose the code and URL of the API error beneath it. A URL passed explicitly must still win, messages must stay unchanged, and odd cause chains must not hang construction.

RxException exists to carry an API error code alongside a message, and callers rely on that code to decide what to do. The three constructors that take a Throwable pass it to super and do little else: one stores the URL it is given, the other two store nothing. None of them looks at what the throwable actually is. If it is itself an RxException with a code, the new exception starts with its own apiCode of "" and stays there.

That matters because the wrapping constructors are in everyday use. HApiCallback hands its failure on through the constructor that takes only a cause, while RxAction1 and RxSubscriber wrap throwables with a generic message. On the receiving side, OrderPresenter compares getApiCode() with "12309" and ProductPresenter compares it with "27029". Whenever a coded error reaches one of those comparisons inside a wrapper, the comparison fails although the answer is sitting one level down.

Direct nesting is only half of the case. RxException extends Exception, so it is checked, and code that cannot declare it tends to wrap it in a RuntimeException before passing it along. RxSubscriber tests instanceof RxException, which recognises a bare one but not one inside a RuntimeException, so such an error probably ends up in the generic wrapper. I therefore want to search the whole cause chain and not merely check the immediate cause.

Take an inner exception with code "27029" and message "m", and wrap it with new RxException(inner). Today getApiCode() on the outer one gives "", so the comparison with "27029" is false. With the chain searched during construction, the outer apiCode becomes "27029" and the comparison is true. Putting a RuntimeException between the two gives the same pair of results, because the search passes over it and carries on to its cause.

The URL behaves the same way. Suppose the inner exception was built with url "u" and is wrapped by the constructor taking a message and a throwable. At present the outer url is null, so the report has no url part. Afterwards the outer url is "u" and the report begins with "url:u" and a tab. For an error report that is often the detail that says which request failed, so I treat it together with the code.

The alternative is to leave the fields alone and make getApiCode() look through the causes whenever its own code is empty. I prefer doing it in the constructors. The report needs the URL as well as the code, so a lazy lookup would have to be repeated for each value, and the fields would disagree with what the accessor says. Filling them once means everything that already reads them gets the right value without further work.

Another option is to unwrap at the places that wrap. That would spread the same search over several callers, and the next one to wrap a throwable would have to remember it. The exception is the one place that all of them go through, and its signatures can stay exactly as they are, so no caller needs touching.

Precedence needs a clear rule. The constructor with a URL parameter is told the address by its caller, so that value must win, and the inherited one should apply only when the argument is null or empty. Assigning the field first and searching afterwards gives that order. Among several RxExceptions in a chain, the nearest one with a non-empty code supplies the code, and likewise for the URL, so a nearer exception that has neither does not stop the search.

Messages are a different matter, and I leave them alone. A caller that passes a generic text chose it for the user, and replacing it with the inner text would change what appears on screen. The constructor that takes only a cause keeps getMessage() as the cause's toString(), as its comment says. apiMessage also remains null for these constructors, which keeps the existing remark in the message-only constructor true.

Walking causes needs a bound. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and an unbounded loop would then never finish while building an error object. I cap the search at 20 levels, which is far deeper than ordinary wrapping goes. The cost is that a code buried below that depth is not found and the result is "", the same as today. A set of visited exceptions would be exact, but that is more machinery than an error constructor deserves. A null throwable ends the loop before its first step, so passing null still works.

Several comments have to move with the behaviour. The one calling the URL constructor the only one that records a URL would become false, since any cause-taking constructor may now end up with one. The notes on the apiCode field and on the report should also say that these values can come from a cause, otherwise someone reading a report whose generic message sits beside a specific code would be puzzled. I also want getApiCode() to state that it never returns null, because ProductPresenter calls equals on its result.

A test should pin down direct wrapping through each of the three constructors, wrapping through an intermediate RuntimeException, and a nearer RxException with no code above one that has "27029". It should check that an explicit URL beats an inherited one and that a null URL falls back to it. It should also confirm that getMessage() is unaffected, that a plain cause still gives "", and that two exceptions causing each other still let the constructor return. The visible effect to watch for is that code-specific branches can now run for wrapped errors, which is the intent.

@@ -2,7 +2,9 @@
  * Exception carrying an API error code and message. It is built from one of several response
  * envelope types or from a message and cause. Envelope constructors accept null, in which case the
  * exception message is "" and apiCode keeps its "" default. getApiCode and getReportMessage format
- * these fields for error reporting.
+ * these fields for error reporting. The constructors that take a cause also pick up the code and
+ * URL of an RxException in the cause chain, so wrapping an API error does not hide which error it
+ * was.
  */
 package com.renvazo.net.utils;
 
@@ -13,12 +15,22 @@
 public  class RxException extends Exception {
 
     /**
+     * How many causes inheritFromCause looks at. Causes can form a loop through initCause, so the
+     * search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Starts as "" but an envelope constructor can overwrite it with null, which getApiCode turns
-     * back into "".
+     * back into "". A constructor that takes a cause fills it from the cause chain if it can.
      */
     private String apiCode = "";
     private String apiMessage;
+    /**
+     * Null unless a URL was passed in or an RxException in the cause chain has one.
+     */
     private String url;
+
     public RxException(String detailMessage) {
         super(detailMessage);
         // Only this constructor and the envelope ones set apiMessage; the cause-based constructors
@@ -55,23 +67,30 @@
     }
 
     /**
-     * The only constructor that records a URL; RxSubscriber uses it for Retrofit errors.
+     * The only constructor that is given a URL; RxSubscriber uses it for Retrofit errors. That URL
+     * wins over one from the cause chain, which is used only when the argument is null or empty.
      */
     public RxException(String detailMessage, Throwable throwable, String url) {
         super(detailMessage, throwable);
         this.url = url;
+        inheritFromCause(throwable);
     }
 
+    /**
+     * The message stays the one given here, even when the code and URL come from the cause chain.
+     */
     public RxException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        inheritFromCause(throwable);
     }
 
     /**
      * With only a cause, getMessage() returns the cause's toString(), which is what
-     * getReportMessage then shows.
+     * getReportMessage then shows. The code and URL are taken from the cause chain.
      */
     public RxException(Throwable throwable) {
         super(throwable);
+        inheritFromCause(throwable);
     }
 
     public RxException(BaseResponseV1 baseResponse){
@@ -82,6 +101,31 @@
         }
     }
 
+    /**
+     * Fills an empty code or URL from the RxExceptions in the cause chain. Other exceptions in
+     * between, such as a RuntimeException around an RxException, are passed over. The nearest
+     * non-empty value is used, for the code and the URL separately.
+     */
+    private void inheritFromCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RxException) {
+                RxException source = (RxException) current;
+                if (StringUtil.isEmpty(apiCode)) {
+                    this.apiCode = source.getApiCode();
+                }
+                if (StringUtil.isEmpty(url)) {
+                    this.url = source.url;
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Never null. For an exception that wraps an API error this is the code of the wrapped error,
+     * and "" when there is no code at all.
+     */
     public String getApiCode() {
         if (StringUtil.isEmpty(apiCode)) {
             return "";
@@ -92,7 +136,8 @@
     /**
      * Builds tab-separated parts, each only when non-empty, then appends toString(). For example,
      * url "u", code "E1" and message "m" give "url:u\tapiCode:E1\tapiMessage:m\t" followed by the
-     * class name and message.
+     * class name and message. The url and code may come from a wrapped RxException, while the
+     * message is always this exception's own.
      */
     public String getReportMessage() {
         StringBuffer sb = new StringBuffer();
